When the city picker is opened in channel mode with a current city, the tree below still comes up completely folded. The user sees the city's name in the current-city row but has to guess which branch it sits in and unfold each level by hand to reach it or its neighbours. The tree should come up with the branches leading to that city already unfolded, and every other branch folded as today. The city's own children stay folded. If no city was passed, or the tree has no entry with that name, the tree should start folded as it does now.

The tree is shown at the end of replaceTreeView. The view is added to llTreeContainer, and then collapseAll folds everything. The comment there says that nodes open only through their toggle images, and the comment on mOnClickToggleImageListener says the same. So the starting state ignores mLocatedData, although the activity already holds that node as the currently located city. Someone who wants a place next to the current one begins at the top level and unfolds one row at a time.

The right moment is directly after collapseAll, when the tree view exists and its state is known. I keep the collapse as the baseline and then open only what leads to the city. Expanding the whole tree would also reveal the row, but it would bury it among all the others. Opening branches while the nodes are being built makes no sense either, since the collapse that follows would fold them again.

The match is by getTreeNodeName. An equals check on the node would look stricter, but mLocatedData probably arrives through the launching bundle, so it is a different object from the one in the freshly loaded tree. Whether equality between the two ignores details such as the level would have to be checked first. The name is what the user recognises in the current-city row, so it is the dependable key here. Its weakness is that two districts in different cities can share a name. I therefore open every branch that contains the name instead of stopping at the first hit. At worst some extra branches are open, and the right one is never missed.

Take a tree where 河北省 holds 石家庄市 and 保定市, and 山西省 holds 太原市, with 保定市 as the passed city. Today collapseAll runs and the user sees two folded rows, 河北省 and 山西省. With the change, the walk finds 保定市 under 河北省, the collected list is just 河北省, and that one node is expanded. The user sees 河北省 open with both of its cities and 山西省 still folded. If the passed city is 河北省 itself, it is already a top-level row, the list stays empty and nothing opens, because only the branches above a match are collected.

Order matters once there are more than two levels. The recursion learns that a node leads to the city only after it has visited that node's children, so appending on the way back would put the inner branch before the outer one. I remember the list size before descending and insert the node at that index. For a match three levels down, under A and then B, B goes in first and A lands in front of it, which gives A, B. Expansion then runs from the outside in, the same order a user would tap.

The quiet cases need care. With mLocatedData null or its name empty, the method returns before walking anything, so the folded tree stays as it is. This also prevents an empty name from matching an unnamed node. A name the tree does not contain produces an empty list and no expansion. The walk visits each node once on each tree build, which is small next to building a view holder for every node.

Nothing changes for the toggle path. The opened branches are ordinary expanded nodes, so a tap on the toggle image folds them again through toggleNodeExpansion, which CityTreeListener also calls and which keeps its signature. I leave the scroll position alone, because moving the page could push the current-city row and the history out of view. The comments claiming that only the toggle images open a node become false and need correcting, along with the class summary.

A test should pin down the set of expanded nodes after handleCityChannels: only the parent for a second-level city, both ancestors for a third-level one, both branches for a shared name, and none for a top-level, unknown, empty or missing city. It should also check that the matched node itself stays folded when it has children, and that a branch opened this way can be folded by hand.

@@ -3,9 +3,9 @@
  * current-city row. Channel mode comes from the launching bundle, and only in that mode does
  * CityPickerPresenter load the tree and run searches, answering through handleCityChannels and
  * handleSearchCityChannels. initWidget binds the views and wires the lists and the search box;
- * initData then fills the current-city row, shows the history and requests the tree. Every pick
- * goes through selectCity, which may set a result, updates the history saved with DataHelper for
- * the current mode, and finishes.
+ * initData then fills the current-city row, shows the history and requests the tree, which comes
+ * up unfolded as far as the city passed at launch. Every pick goes through selectCity, which may
+ * set a result, updates the history saved with DataHelper for the current mode, and finishes.
  */
 package com.dravator.basic.news.activity;
 
@@ -83,7 +83,7 @@
      */
     private boolean isChannelMode = false;
 
-    // 当前已定位城市
+    // 当前已定位城市，树形控件加载后会展开到该城市所在的分支
     private CityTreeNode mLocatedData;
     /**
      * City name passed by launch(); when it is empty in area mode, initData uses GetLocation's
@@ -108,7 +108,8 @@
      */
     private TreeNode.TreeNodeClickListener mTreeNodeClickListener = (node, value) -> handleTreeSelection(node, value);
     /**
-     * Attached to every node's view holder, and it is the only way a node expands or collapses.
+     * Attached to every node's view holder, and it is the only way the user expands or collapses a
+     * node; expandToLocatedCity also opens branches once, right after a tree is built.
      */
     private CustomTreeView.OnClickToggleImageListener mOnClickToggleImageListener = node -> toggleNodeExpansion(node);
 
@@ -537,9 +538,45 @@
             llTreeContainer.removeAllViews();
         }
         llTreeContainer.addView(mAndroidTreeView.getView());
-        // The tree starts with every node collapsed, and nodes open only through their toggle
-        // images.
+        // The tree starts with every node collapsed except the branches above the located city;
+        // after that, nodes open only through their toggle images.
         mAndroidTreeView.collapseAll();
+        expandToLocatedCity();
+    }
+
+    /**
+     * Opens the branches that lead to the located city. The tree stays collapsed when no city was
+     * passed or when no node carries its name.
+     */
+    private void expandToLocatedCity() {
+        if (null == mLocatedData || TextUtils.isEmpty(mLocatedData.getTreeNodeName())) {
+            return;
+        }
+        List<TreeNode> branches = new ArrayList<>();
+        collectBranchesTo(mRoot, mLocatedData.getTreeNodeName(), branches);
+        for (TreeNode branch : branches) {
+            mAndroidTreeView.expandNode(branch);
+        }
+    }
+
+    /**
+     * Collects every node below parent that has a descendant with the given name, outer branches
+     * before inner ones. Returns whether the name occurs anywhere below parent.
+     */
+    private boolean collectBranchesTo(TreeNode parent, CharSequence cityName, List<TreeNode> branches) {
+        boolean found = false;
+        for (TreeNode child : parent.getChildren()) {
+            int index = branches.size();
+            if (collectBranchesTo(child, cityName, branches)) {
+                // Goes in front of its own descendants, which were collected just now.
+                branches.add(index, child);
+                found = true;
+            }
+            if (TextUtils.equals(cityName, ((CityTreeNode) child.getValue()).getTreeNodeName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void showSearchEmptyLayout() {
